When a custom event adapter is used, this object reports only the wrapped class name. The adapter class name it was built with is thrown away, so callers cannot tell that the ad went through the custom event adapter. Both pieces of information should be available.

The constructor takes adapterClassName and checks it against the two custom event adapter names. If it matches, it tries to read "class_name" from adapterConfig.w. When that value is found, c holds the wrapped class name and adapterClassName is not stored anywhere. Afterwards g() gives the wrapped name, and nothing shows whether a substitution took place or which adapter class actually ran. For reporting and debugging, both the wrapped class and the fact that it came through the custom event adapter are useful.

The least intrusive fix is to store two more values next to c: the adapter class name exactly as passed, and whether the wrapped name replaced it. One option is to change g() to return the original name, but current callers expect g() to give "com.example.Wrapped" for a custom event, so g() must stay as it is. I also won't work out the flag later by comparing c with the stored name. A wrapped class_name could in principle equal the adapter name, and the constructor already knows exactly when customClassName was used. So the flag is simply customClassName != null, set next to the assignment to c. I give the new getters descriptive names rather than single letters, so they cannot collide with single-letter methods the superclass may declare.

Edge cases: for a custom event adapter whose config has no "class_name", the JSONException is swallowed and c falls back to adapterClassName. The flag must then be false, and the stored name equals c. For a non-custom adapter the two names always match and the flag is false. If adapterClassName is null, the stored name is null as well, just as c is today.

Examples: with the custom event adapter name and a config whose class_name is "com.example.Wrapped", g() stays "com.example.Wrapped". The new adapter-name getter returns the custom event adapter name, and the flag is true. With "com.example.Adapter", g() and the new getter both return "com.example.Adapter" and the flag is false. A test should cover both cases and the missing class_name case.

@@ -23,6 +23,8 @@
     private final long h;
     private final Bundle k;
     private final String i;
+    private final String l;
+    private final boolean m;
 
     public l11(zn2 adapterConfig, String adapterClassName, kz1 responseInfo, co2 responseConfig, String adapterId) {
         String customClassName = null;
@@ -39,6 +41,9 @@
             } catch (JSONException ignored) {}
         }
         this.c = customClassName != null ? customClassName : adapterClassName;
+        // keep the adapter class name as passed in, even when c reports the wrapped class
+        this.l = adapterClassName;
+        this.m = customClassName != null;
         // responseInfo is dereferenced here, so it must not be null.
         this.g = responseInfo.c();
         this.j = responseInfo;
@@ -98,4 +103,14 @@
     public final String k() {
         return this.f;
     }
+
+    // The adapter class name as passed to the constructor, before any custom event substitution.
+    public final String getRequestedAdapterClassName() {
+        return this.l;
+    }
+
+    // True when g() reports the class wrapped by a custom event adapter instead of the adapter.
+    public final boolean isCustomEventWrapped() {
+        return this.m;
+    }
 }
